The retailer balance lookup always sends the same "segment" request header, "SCM", whoever starts it. The same lookup runs from the profile screen and from the subscription flow, and a screen working for a different segment has no way to say so short of copying the whole task. Callers should be able to name the segment to send, and blank input should behave sensibly. Every existing caller that names nothing must keep sending "SCM" exactly as today, with the same URL, headers, retry behaviour and bus event.

Today the task is built with a no-argument constructor. That constructor only resolves the URL from the production flag. In call(), the headers map is filled with a single entry, "segment" mapped to the literal "SCM", and the APBRequest is queued with it. The segment is therefore fixed at compile time. It is the one request parameter besides the URL that a caller might reasonably need to vary. The class is already used from two places, the profile fragment and a Kotlin subscription fragment. Both construct it with no arguments.

I want the segment to be chosen when the task is created, alongside the URL. Both are properties of the request rather than of the moment it is sent. A constructor parameter fits better than a setter: the class is submitted straight to an executor, as in ThreadUtils.getSingleThreadedExecutor().submit(new GetCheckRetChargeTask()), so there is no natural point to call a setter between construction and call(). With the value fixed in the constructor, it can be a final field, and call() cannot race against a later change.

The existing no-argument constructor stays. It delegates to the new one with a public DEFAULT_SEGMENT constant holding "SCM". That keeps both existing call sites compiling and behaving identically. The Kotlin call GetCheckRetChargeTask() still resolves to the no-argument form. Exposing the constant lets a caller refer to the default without repeating the string. The header key "segment" stays as it is, because the server reads it.

The URL logic moves unchanged into the new constructor. The comment about both setters running before the concatenation still holds there, so I keep it on that constructor and add a shorter comment to the delegating one. Moving it means setBaseUrl and setEndUrl still run in the same order, and URL is still BASE_URL+ACTION.

The edge cases are null and whitespace. A Kotlin caller could pass a nullable string, and a value read from preferences could be empty. Sending an empty header value would probably be rejected or misrouted server-side. So a null segment, or one that is empty after trim(), falls back to DEFAULT_SEGMENT. Any other value is sent trimmed, so " SCM " and "SCM" produce the same header. I do not change the case of the value, because the server may treat segments case-sensitively. A small getSegment() accessor exposes the resolved value. Tests can then check the fallback without building a request, and a caller can log which segment a task will use.

For examples: new GetCheckRetChargeTask() currently sends the header segment=SCM. Afterwards it still sends segment=SCM, through this(DEFAULT_SEGMENT). new GetCheckRetChargeTask("RET") does not compile today. Afterwards it sends segment=RET, with the same URL as before, which in production is getBaseIP() followed by "retailerprofile/api/v2/rapp/id?balance=true". new GetCheckRetChargeTask("   ") resolves to SCM, and getSegment() returns "SCM".

Nothing else in call() moves. The offline check still fires the NotOnlineError through mListener before any headers are built. The retry policy stays at 120000 ms with one retry and a multiplier of 1. The listener still posts GetRetChargeAmountResultEvent for both outcomes. Subscribers cannot tell from the event which segment was used. That seems acceptable, since a screen registers for the result of the task it just submitted.

A test should cover four things. The no-argument constructor yields getSegment() equal to "SCM". null, "" and whitespace-only input all fall back to "SCM". A padded value such as " RET " comes back as "RET". The URL is identical whichever constructor is used, for both values of the production flag. The class header comment also needs a sentence saying the constructor fixes the segment as well as the URL, so the description of construction stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the retailer's profile with its balance and reports the outcome on the app's event bus
- * instead of returning it. The constructor fixes the URL from the production flag. call() either
- * reports an offline error at once or queues a GET on the shared request queue. The shared
+ * instead of returning it. The constructor fixes the URL from the production flag and the segment
+ * sent in the "segment" request header, which is "SCM" unless the caller passes another one.
+ * call() either reports an offline error at once or queues a GET on the shared request queue. The shared
  * listener later turns the reply or failure into a GetRetChargeAmountResultEvent, so subscribers
  * must be registered on the bus before call() runs to see the result.
  */
@@ -34,16 +35,40 @@
     private String BASE_URL = APBLibApp.getBaseIP();
     private String ACTION = "";
     private String URL = "";
+    /**
+     * Segment sent in the request header when the caller does not name one.
+     */
+    public static final String DEFAULT_SEGMENT = "SCM";
+    /**
+     * Value of the "segment" request header; fixed in the constructor.
+     */
+    private final String SEGMENT;
+
+    /**
+     * Sends DEFAULT_SEGMENT in the "segment" header, as callers that name no segment expect.
+     */
+    public GetCheckRetChargeTask(){
+        this(DEFAULT_SEGMENT);
+    }
 
     /**
      * Both setters must run before the concatenation because URL is built from the fields they
      * assign; in production this gives getBaseIP() followed by
      * "retailerprofile/api/v2/rapp/id?balance=true".
+     * A null or blank segment falls back to DEFAULT_SEGMENT; any other value is sent trimmed.
      */
-    public GetCheckRetChargeTask(){
+    public GetCheckRetChargeTask(String segment){
         setBaseUrl();
         setEndUrl();
         URL = BASE_URL+ACTION;
+        if (segment == null || segment.trim().isEmpty()) {
+            SEGMENT = DEFAULT_SEGMENT;
+        } else {
+            SEGMENT = segment.trim();
+        }
+    }
+    public String getSegment() {
+        return SEGMENT;
     }
     public String setBaseUrl() {
         if (APBLibApp.isProduction()) {
@@ -72,7 +97,7 @@
         }
 
         HashMap<String , String> headers = new HashMap<>();
-        headers.put("segment", "SCM");
+        headers.put("segment", SEGMENT);
 
         Request request;
         request = new APBRequest(Request.Method.GET, URL, null, mListener, mListener, headers, true,false);
